Screens that take a friend's wish list often need one particular wish, or only the wishes in a given status or of a given type, or only those a given user created. Today the bean only hands out the raw list, so every caller writes its own loop and has to remember that the list may be null, that entries may be null, and that a row's creator record may be missing. The bean should answer these lookups itself. It should return the stored row objects in list order and treat a missing list as empty.

The outer class stores a single field, rows, which is a List of the nested rows type. The only way to reach it is getRows, which returns the stored list itself, or null when setRows never ran. Each row exposes id, status and type as plain ints. Its creator sits behind getCreatePerson, and the comment on that field says it stays null until setCreatePerson runs, so calling getCreatePerson().getUserName() on such a row throws NullPointerException. So anyone who wants "the wish with id 5" or "the wishes in status 1" has to walk the list, guard against a null list and null entries, and for creator lookups also guard against a null createPerson.

That is the gap I want to close. The class exists to carry a list of wishes, so picking wishes out of that list is part of its own job, not a generic convenience. I plan four lookups on the outer class: one by wish id that returns a single row, and three that return subsets by status, by type and by creator id. The creator test also belongs on the row, because only the row knows whether its createPerson is there. So rows gets a small predicate that answers whether it was created by a given user id.

For the single lookup I return the first matching row in list order, or null when nothing matches. Nothing stops two rows from sharing an id, because setRows takes whatever list it is given, so "first in list order" is the only rule I can state honestly. Returning null for "not found" also matches how the bean already reports absent data: getRows and getCreatePerson both yield null for unset values. I considered throwing instead, but a missing wish is an ordinary outcome for a lookup, and callers would just end up wrapping it.

For the subset lookups I return a fresh ArrayList every time, filled in list order, even when nothing matches or the stored list is null. I considered returning the stored list when every row matches, or an immutable empty list, but both would leave callers unsure whether a result may be modified and whether it aliases the bean's state. A new mutable list per call is predictable. The rows inside it are still the stored objects, not copies, which fits the file's stated policy that the list and the nested creator are kept and handed out by reference. I say so in the method comments and in the class header, so nobody assumes the results are snapshots.

Null entries inside the list are skipped rather than dereferenced. setRows accepts any list, and one built from a parsed response can contain nulls, so the lookups should not be the first thing to fall over on them. getRows still returns the list exactly as stored, nulls included. The lookups only avoid tripping over them.

The creator predicate checks createPerson != null before comparing createPerson.getId() with the argument. A row with no creator is created by nobody and answers false for every id, including 0. One edge case deserves a sentence in the comments and a test. The createPerson comment says its id reads 0 until set, so a creator record whose id was never filled in counts as created by user 0. That is the stored value, and I will not invent a sentinel on top of it. In the same way, status and type are ints that default to 0, so asking for status 0 or type 0 also returns rows whose status or type was simply never set. I leave that as it is because the bean has no way to tell "unset" from "zero".

I keep the Java style of the rest of the file: no lambdas or streams, plain enhanced for loops, explicit generic arguments on new ArrayList, and four-space indentation. The name clash between the field rows and the nested type rows already compiles in the declaration List<rows> rows. A loop written as for (rows row : rows) works the same way, because Java resolves the type and the expression separately. The only new import is java.util.ArrayList.

Several comments have to change along with the code. The class header says data enters through the setters and leaves through the getters unchanged. It should now also mention the lookups and that they return the same row objects. The comment on the rows field should say that the lookups treat a null list as empty. The comment on createPerson, which warns about the NullPointerException, should add that the new predicate answers false for such a row instead of throwing. The existing statements in those comments stay true, so I extend them rather than rewrite them.

None of this alters existing behaviour. getRows, setRows and every row and createPerson accessor return exactly what they return today, and no field, name or stored format changes. The bean is probably filled by a JSON mapper from field names, so I add no fields at all, only methods. The new methods are not get or set pairs over a property, so a bean-style serializer should not pick them up as properties. Still, it is worth checking that the mapper in use does not serialize is-prefixed methods with arguments. isCreatedBy takes an int, so standard introspection ignores it.

Here is a concrete example. Take a bean whose list holds row A with id 3, status 1 and type 2, then row B with id 5, status 0 and type 2, where B's createPerson has id 42 and A has no createPerson. Today getRows returns that list, and everything else is up to the caller. A caller that writes getRows().get(0).getCreatePerson().getId() to test the creator throws NullPointerException on A. After the change, findRowById(5) returns B itself, and findRowById(7) returns null. getRowsByType(2) returns a new list [A, B], getRowsByStatus(1) returns [A], and getRowsByCreator(42) returns [B]. A.isCreatedBy(42) is false, and A.isCreatedBy(0) is false as well, because A has no creator at all.

A second example covers an empty bean. On a fresh FriendWishBean where setRows was never called, getRows is null today and stays null. findRowById returns null, and each of the three subset lookups returns an empty, modifiable ArrayList rather than null or an exception.

Tests should pin down several points. Lookups on a never-set list return null or an empty list. A null entry in the middle of the list is skipped and later rows are still found. With two rows sharing an id, findRowById returns the earlier one. Subset results keep list order and contain the very same instances, checked with assertSame. Each call returns a distinct list, so adding to one result does not change getRows or a later result. isCreatedBy is false for a row without createPerson for every id, and true for 0 when a createPerson exists whose id was never set.

I also need to decide where the code goes. The four lookups sit directly after setRows, next to the field they read. The predicate sits after setType inside rows, at the end of that class's accessors and before the nested createPerson class. That keeps related code together and leaves the existing getter and setter blocks untouched.

@@ -2,17 +2,21 @@
  * Holds a list of wish rows on top of whatever it inherits from Status. Each row carries counts, a
  * name, a picture path, progress and a nested creator record. Data enters through the setters and
  * leaves through the getters unchanged, and the list and nested creator are stored by reference,
- * so whoever builds them keeps sharing them. Compared with FriendWishDetailBean.rows, a row here
- * has no iconType, ifpraise, isshare, lwWishCommentDefines, start, supportCount or supportMoneys.
+ * so whoever builds them keeps sharing them. The lookup methods pick rows out of that list by
+ * wish id, status, type or creator id and return the same row objects, never copies. Compared
+ * with FriendWishDetailBean.rows, a row here has no iconType, ifpraise, isshare,
+ * lwWishCommentDefines, start, supportCount or supportMoneys.
  */
 package com.valvoria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendWishBean extends Status {
     /**
      * The type rows is the nested class below, which has the same name as this field. getRows
-     * returns the stored list itself and is null if setRows was never called.
+     * returns the stored list itself and is null if setRows was never called. The lookup methods
+     * treat a null list as empty and skip null entries in it.
      */
     private List<rows> rows;
 
@@ -25,6 +29,73 @@
     }
 
     /**
+     * Returns the first row in list order whose id equals the given id, or null when no row
+     * matches or setRows was never called. The row is the stored object itself, not a copy.
+     */
+    public rows findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (rows row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose status equals the given status, in list order. Rows
+     * whose status was never set read 0 and so match a status of 0.
+     */
+    public List<rows> getRowsByStatus(int status) {
+        List<rows> result = new ArrayList<rows>();
+        if (rows == null) {
+            return result;
+        }
+        for (rows row : rows) {
+            if (row != null && row.getStatus() == status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose type equals the given type, in list order. Rows whose
+     * type was never set read 0 and so match a type of 0.
+     */
+    public List<rows> getRowsByType(int type) {
+        List<rows> result = new ArrayList<rows>();
+        if (rows == null) {
+            return result;
+        }
+        for (rows row : rows) {
+            if (row != null && row.getType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows created by the user with the given id, in list order. Rows
+     * without a createPerson never match.
+     */
+    public List<rows> getRowsByCreator(int userId) {
+        List<rows> result = new ArrayList<rows>();
+        if (rows == null) {
+            return result;
+        }
+        for (rows row : rows) {
+            if (row != null && row.isCreatedBy(userId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One wish in a FriendWishBean list. amount is a float here but a double in
      * FriendWishDetailBean.rows, so copying between the two can change the value.
      */
@@ -39,7 +110,7 @@
         /**
          * Declared as rows.createPerson to name the nested creator class. It stays null until
          * setCreatePerson runs, so getCreatePerson().getUserName() on such a row throws
-         * NullPointerException.
+         * NullPointerException, while isCreatedBy answers false for such a row instead.
          */
         private rows.createPerson createPerson;
         /**
@@ -175,6 +246,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this wish was created by the user with the given id. A row without a
+         * createPerson is created by nobody and answers false for every id, while a createPerson
+         * whose id was never set reads 0 and so matches a user id of 0.
+         */
+        public boolean isCreatedBy(int userId) {
+            return createPerson != null && createPerson.getId() == userId;
         }
 
         /**
